In the reloading collection presenter, the wrapping of ReloadingBean items into ReloadingMultitypeBean is written out twice as a hand-filled list, and the collection path then copies that list again for no benefit. The Gson list type is spelled out twice as well, and the preview start index is a variable that gets corrected after the search. Please tidy this so that each of these steps is stated once and reads as a single expression. What the view receives must stay the same: items, order, paging flags and start index. Any comments that no longer hold should be updated.

The presenter turns a parsed List<ReloadingBean> into a list of ReloadingMultitypeBean in two places: the success branch of the collection request and renderReloadingList. Both create an empty arrayListOf, run forEach over the beans, and add one wrapper per bean. This is a plain one-to-one mapping, but a reader has to go through the accumulator and the loop body to confirm that nothing is filtered or reordered.

The collection branch adds another step. After filling beanMultitypeList it calls toMutableList and assigns that copy to pagingBean.data. The first list is already a mutable ArrayList, and nothing else in that branch keeps a reference to it, so the copy protects nobody. The comment above it describes the copy as if it were needed, which makes the line look more deliberate than it is.

The wrapping should therefore live in one private function that both paths call. I write it with mapTo into an arrayListOf instead of a plain map. The reason is the return type: map gives a read-only List, while the paging bean currently receives a MutableList and onPreviewVideos currently receives an ArrayList. The parameter type of onPreviewVideos is declared in the contract, and I would have to check it before passing anything weaker. Returning ArrayList satisfies both receivers without depending on that answer.

The paging bean itself is built by declaring an empty BasePagingBean and then setting data and nothing in separate statements. An apply block groups the two assignments with the construction, so the object is complete where it is declared. Inside apply the receiver is this, so it still refers to the response object and it.nothing reads the same flag as before. The half of the comment about that flag stays true and is worth keeping, whereas the half about copying has to go.

The anonymous TypeToken is the other repetition. Both fromJson calls build the same object expression for a list of ReloadingBean just to read its type. The resulting Type is a constant description, so one private value in a companion object can serve both calls. The present token is declared with a nullable list type, but that question mark exists only in Kotlin's type system and does not reach the reflected Type. Leaving it out changes nothing in how Gson parses. I leave the decoding argument and the explicit type argument of fromJson alone.

I considered going further and merging decoding, parsing and wrapping into one helper for both requests. I decide against it because the two paths differ right after parsing. The collection path sends null to the view for a null or empty list, while the preview path hides the loading indicator and, as its comment says, has no empty check. A shared helper would have to choose how to treat a null list, and that could quietly change one of the two paths. Keeping the parse calls where they are leaves that difference easy to see.

In renderReloadingList, index is a var only because the result of indexOfFirst may be -1 and a following if resets it to 0. Chaining coerceAtLeast(0) onto the search states the fallback in the same expression and lets index be a val. The only negative value indexOfFirst can return is -1, so the two forms agree for every input. The existing example comment explains the fallback well, so I keep it and reword only its ending to match the new expression.

Take preview items whose customBusinessId values are 5, 9 and 12. For videoId 12 the present search returns 2, the if does not apply, and the view gets 2; the new expression gives 2 as well, since 2 is already at least 0. For videoId 7 the search returns -1, which the present if turns into 0 and coerceAtLeast(0) also turns into 0. An empty preview list behaves the same way: the search returns -1, and the view receives an empty list with start index 0.

For the collection path, suppose the parsed list holds two beans, A and B. Today a first list with wrappers for A and B is filled, a second list with the same two wrappers is created, and the second one goes into pagingBean.data. Afterwards a single mutable list with those two wrappers, in the same order, goes there directly. An empty or null list still takes the branch that passes null to onCollectionDetails, because that condition is untouched.

The constructor needs no change, which matters because the Hilt factory and the generated presenter factory both call it without arguments. A test should pin down the order and count of the wrapped items, the forwarded nothing flag, and the start index for a matching id, a missing id and an empty list. It should also check that the list in pagingBean.data can still be modified, since the view side probably appends to it when paging.

@@ -16,6 +16,7 @@
 import com.elvivan.module.common.util.TextDecoder
 import com.rxjava.rxlife.life
 import contract.ReloadingContract
+import java.lang.reflect.Type
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.net.BeanResponseParser
@@ -41,22 +42,16 @@
                 {
                     val reloadingBeanList = GsonUtils.fromJson<List<ReloadingBean>>(
                         TextDecoder.decodeText(it.data),
-                        object : TypeToken<List<ReloadingBean>?>() {}.type
+                        RELOADING_LIST_TYPE
                     )
                     if (reloadingBeanList.isNullOrEmpty()) {
                         getView().onCollectionDetails(null)
                     } else {
-                        val beanMultitypeList = arrayListOf<ReloadingMultitypeBean>()
-                        reloadingBeanList.forEach { bean ->
-                            beanMultitypeList.add(ReloadingMultitypeBean(bean))
+                        // The server's nothing flag is passed along unchanged.
+                        val pagingBean = BasePagingBean<ReloadingMultitypeBean>().apply {
+                            data = toMultitypeList(reloadingBeanList)
+                            nothing = it.nothing
                         }
-                        // The wrapped items are copied into a mutable list for
-                        // BasePagingBean.data, and the server's nothing flag is passed along
-                        // unchanged.
-                        val list = beanMultitypeList.toMutableList()
-                        val pagingBean: BasePagingBean<ReloadingMultitypeBean> = BasePagingBean()
-                        pagingBean.data = list
-                        pagingBean.nothing = it.nothing
                         getView().onCollectionDetails(pagingBean)
                     }
                 },
@@ -102,7 +97,7 @@
                 {
                     val reloadingBeanList = GsonUtils.fromJson<List<ReloadingBean>>(
                         TextDecoder.decodeText(it.data),
-                        object : TypeToken<List<ReloadingBean>?>() {}.type
+                        RELOADING_LIST_TYPE
                     )
                     getView().hideLoading()
                     // There is no empty check here, unlike loadCollectionDetails. An empty list is
@@ -129,19 +124,26 @@
         hasPrePage: Boolean,
         hasNextPage: Boolean
     ) {
-        val beanMultitypeList = arrayListOf<ReloadingMultitypeBean>()
-        reloadingBeanList.forEach { bean ->
-            beanMultitypeList.add(ReloadingMultitypeBean(bean))
-        }
-        // Start at the requested video, or at the first item when it is not in the page
-        var index = beanMultitypeList.indexOfFirst { it.reloadingBean?. customBusinessId == videoId }
+        val beanMultitypeList = toMultitypeList(reloadingBeanList)
+        // Start at the requested video, or at the first item when it is not in the page.
         // For example, items with customBusinessId 5, 9 and 12 give index 2 for videoId 12. For
-        // videoId 7 the search returns -1, which becomes 0.
-        if (index == -1) index = 0
+        // videoId 7 the search returns -1, which coerceAtLeast raises to 0.
+        val index = beanMultitypeList
+            .indexOfFirst { it.reloadingBean?.customBusinessId == videoId }
+            .coerceAtLeast(0)
         // The page flags hasprepage and hasnextpage are forwarded unchanged alongside the
         // collection id.
         getView().onPreviewVideos(index, collectionId, beanMultitypeList, hasPrePage, hasNextPage)
     }
+
+    /**
+     * Wraps each bean one-to-one and keeps the order. The result is a new mutable list, so it can
+     * be handed to BasePagingBean.data or to the view without another copy.
+     */
+    private fun toMultitypeList(
+        reloadingBeanList: List<ReloadingBean>
+    ): ArrayList<ReloadingMultitypeBean> =
+        reloadingBeanList.mapTo(arrayListOf()) { bean -> ReloadingMultitypeBean(bean) }
 
     /**
      * The two list endpoints share EncodeDataBean, whose data string must be decoded. The cover
@@ -150,4 +152,9 @@
     class CollectionDetailsCallback: BeanResponseParser<EncodeDataBean>()
     class PreviewVideoCallback: BeanResponseParser<EncodeDataBean>()
     class SpecialInfoCallback: BeanResponseParser<SpecialInfoBean>()
+
+    private companion object {
+        // Gson needs the full generic type to parse the items as ReloadingBean
+        val RELOADING_LIST_TYPE: Type = object : TypeToken<List<ReloadingBean>>() {}.type
+    }
 }
